Building a panel item from a string resource id fails badly when something goes wrong. If no application context is registered yet, the result is a bare NullPointerException. If the id does not name a string, the resource lookup error does not say that a panel item title was being resolved. Both failures should explain what happened and include the offending resource id, so misconfigured panels are quick to diagnose.

Today both resource-based constructors, `BasePanelItem(int titleRes)` and `BasePanelItem(int titleRes, ImageSource icon)`, delegate straight to the main constructor with `AppResourceHolder.getApplicationContext().getString(titleRes)` as the title argument. The existing comment already notes that this needs AppResourceHolder to hold a context, but nothing enforces it. If the holder has not been initialised, the chained call dereferences null and throws a NullPointerException with no hint of the cause. If the id is wrong, for example a drawable id passed where a string id was meant, `getString` throws a `Resources.NotFoundException`. Its message is roughly the platform's generic text and says nothing about a panel item.

The lookup has to happen inside the argument list of `this(...)`, because `this(...)` must be the first statement of a constructor. So I cannot put a check or a try block in the constructor body. The natural fix is a private static helper that both constructors call. It fetches the context, checks it, and does the lookup in one place. A static helper cannot refer to `this` or `getClass()`, so the message cannot name the concrete subclass. The resource id, formatted in hex the way ids usually appear, is the useful detail anyway. For a missing context I throw an IllegalStateException. The problem is the order of initialisation, not the argument. For a missing resource I keep the exception type as `Resources.NotFoundException` so that any existing handler still matches it. I build it with the explanatory message and attach the original as the cause through `initCause`. I use `initCause` because the constructor that takes a cause is not available on all API levels.

Take `new OptionItem3(0x7f0e0042, icon)`, assuming that constructor passes the id through. Before AppResourceHolder has a context, it currently dies with a NullPointerException inside the constructor chain. With the helper it throws IllegalStateException with "Cannot resolve panel item title resource 0x7f0e0042: AppResourceHolder has no application context". Now take an id that is valid but is not a string. Today it surfaces the platform's lookup error with no mention of a title. Afterwards it throws a NotFoundException reading "Panel item title resource 0x7f0e0042 could not be found", with the original exception attached as the cause. A valid string id behaves exactly as before: the same string becomes the title and the icon handling is unchanged.

The helper needs `android.content.Context` and `android.content.res.Resources` imported. The comment on the first constructor should now describe where the lookup and its failure handling live. The Parcel constructor and the `(String, ImageSource)` constructor do not touch resources, so they stay as they are. This assumes `getApplicationContext()` returns a `Context`, which the existing `getString` call probably confirms.

A test should pin down three cases: a null context yields IllegalStateException with the hex id in the message; an unknown id yields a NotFoundException whose cause is the original exception; and a valid id still produces the expected title.

@@ -1,5 +1,7 @@
 package ly.img.android.pesdk.ui.panels.items;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.view.View;
@@ -41,13 +43,29 @@
   }
 
   protected BasePanelItem(int titleRes) {
-    // The title is resolved from the resource at construction, which needs AppResourceHolder to
-    // hold a context.
-    this(AppResourceHolder.getApplicationContext().getString(titleRes), null);
+    // The title is resolved from the resource at construction, see resolveTitle(int).
+    this(resolveTitle(titleRes), null);
   }
 
   protected BasePanelItem(int titleRes, ImageSource icon) {
-    this(AppResourceHolder.getApplicationContext().getString(titleRes), icon);
+    this(resolveTitle(titleRes), icon);
+  }
+
+  private static String resolveTitle(int titleRes) {
+    // Needs AppResourceHolder to hold a context; fails with a message naming the resource id.
+    Context context = AppResourceHolder.getApplicationContext();
+    if (context == null) {
+      throw new IllegalStateException("Cannot resolve panel item title resource 0x"
+          + Integer.toHexString(titleRes) + ": AppResourceHolder has no application context");
+    }
+    try {
+      return context.getString(titleRes);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Panel item title resource 0x" + Integer.toHexString(titleRes) + " could not be found");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   protected BasePanelItem(Parcel parcel) {
